The end-to-end script tests cover the happy paths well, but several things the IDE relies on go unchecked. Nothing shows what a failed or stopped script leaves behind, or that the manager keeps working afterwards. Nothing covers several tasks queued at once, or two managers kept apart from each other. Some error checks cast the error without first confirming that the task failed at run time. Switch fall-through, do-while, the ternary operator and short-circuit logic are untested. I want these behaviours covered, with error checks that say clearly which script went wrong.

The test drives scripts through a RootTaskManager the same way the IDE does. The `start` helper inserts a compile-and-run task and waits on a `Done` handler. The `run` helper turns the callback into the script's result text, or fails if there is an error. Across its methods the test proves that single scripts compute the right value and that a few failures carry the right codes. It does not prove what the surrounding machinery does when scripts fail, pile up or come from different managers. In the IDE those situations are ordinary.

The error checks in `resultsAndErrors` are looser than they look. Only the first failing script has its `iId` compared with `RUN_ERROR`. The `1 / 0` and `5 % 0.5` cases cast `aDone.pErr` straight to `IpException`. Suppose such a script ever parsed badly, so that a `ParserException` arrived. The test would then die with a ClassCastException that does not name the script. If it ran without error, `pErr` would be null and the test would throw a NullPointerException. I want a `runError` helper, the error-side partner of `run`. It asserts `RUN_ERROR` with the source as the message, asserts that `pErr` is an `IpException`, and returns the error code. The existing cases keep every assertion they had, so nothing is loosened and those that lacked the `iId` check gain it.

A second helper, `compileError`, does the same for parse failures. It asserts `COMPILE_ERROR`, a `ParserException` in `pErr` and the source text in `pRet`, which are the three checks that `"var = ;"` has today. With the helper, adding more malformed inputs costs one line each. I add an unclosed `if` condition, an unclosed parameter list and a `for` header that is missing its third part. I also add runtime failures that the list lacks: a null dereference inside a function, a division whose zero comes from a variable rather than a literal, and `5 % 0`. All of them must give the same codes as the literal cases already give.

The biggest gap is what a failure leaves behind. The manager keeps one root object per test, and the scripts within a test share its globals. A script that dies halfway therefore either leaves a consistent root or poisons the next run. A new test starts `"var before = 'kept', after = 'unset', n = null;\nn.y;\nafter = 'set';"`. The declarations run, the dereference fails with `JSE_NO_OBJECT`, and the last assignment never runs, so a following `before + ';' + after` must give `"kept;unset"`. This does not depend on how the interpreter hoists `var`, because both initialisers execute before the failing line.

The same test throws from two call levels deep. `outer` sets `depth = 1` and calls `inner`, which dereferences null. After that failure, a plain function call must still return normally. So must a call from Java through `aRTM.call`, which returns a String for a string result, as the `"xy"` case already shows. If the interpreter left a stale call level behind, one of these would probably break. Next, a function defined in a script that then fails with division by zero must still be callable afterwards. The compile-only case already shows that functions are bound when the script compiles. So `div(6, 3)` must give `"2"` after `div(1, 0)` has failed. Finally, a compile error must not disturb what earlier scripts set, so `before` still reads `"kept"`.

Queued tasks are the next case. Every test so far waits for one task before inserting the next. In the IDE, tasks can be inserted before the previous one has finished. The stop test's comment says the next script gets the resource only after the loop has ended, so they probably queue on the global resource. The new test inserts five tasks without waiting and gives each its own `Done`. Four of them compute `cN = N * N` and report `cN + 1`, so the reports are `"1"`, `"2"`, `"5"` and `"10"`. The one in the middle dereferences null. Each handler must receive its own outcome, and the failure must not stop the tasks behind it.

I deliberately avoid any check that depends on execution order, because I am not sure the queue guarantees insertion order. Instead, every task writes a global with a distinct name, and a final `c0 + c1 + c2 + c3` must give 0 + 1 + 4 + 9 = 14 whatever order they ran in. The fifth and sixth arguments stay `1, 0`, exactly as `start` passes them, because I don't want to rely on any meaning they might have beyond that.

Isolation between managers is implied but never tested. The header says each test starts from its own manager and root object. `BuiltInsTest` builds managers through `newRTM` freely, even inline within a single assertion. All managers sit on the same global resource, so this needs proof. The new test defines `who` and a function `whoIs` in one manager. In the other, `typeof who + ';' + typeof whoIs` must then give `"undefined;undefined"`, which is what the language defines for names that don't exist. Each manager then keeps its own value of `who`.

Tasks from both managers are then inserted together, and each must resolve `who` on its own root, giving `"first!"` and `"second!"`. A member set from Java on the first root must also stay invisible to the second. I use `typeof` here rather than `getMember` for the missing name, because I don't know what `getMember` returns for a name that is absent.

For the language constructs, the switch case explicitly says every case returns, so nothing falls through. That leaves fall-through unproven. The new function appends to a string and only some cases break. `sw(1)` runs case 1 and falls into case 2 before breaking, giving `"ab"`. `sw(2)` gives `"b"`. `sw(3)` falls from case 3 into default, giving `"cd"`. `sw(4)` takes only the default and gives `"d"`. The whole expression therefore gives `"ab;b;cd;d"`.

I also add a do-while that sums 0 to 4 to `"10"` and a `while (true)` that breaks when the counter reaches 4. A ternary pair gives `"bigsmall"` for t = 5. A short-circuit check must leave `hit` at `"0"`, because neither `false && hc()` nor `true || hc()` may call `hc`. The `typeof` results for a number, a string and a new Object must be `"number,string,object"`. I give these scripts fresh names so that they don't collide with the globals the earlier scripts in the same test left on the shared root.

On the Java side, the test checks reading and writing Java values but hardly checks what comes back from Java methods. `java.lang.Integer.parseInt('12') + 1` must add as numbers and give `"13"`. `java.lang.Math.abs(-7)` must give `"7"`. `java.lang.String.valueOf(3) + 1` must concatenate and give `"31"`, because a Java String must behave as a script string. A StringBuffer's `length()` must come back as `"1"`. The existing missing-field check moves onto `runError`, which adds the `RUN_ERROR` assertion it lacked.

The stop test has two loops, one stopped through `stopTask` and one through `terminateTaskAndDepTasks`. I add a third, a do-while, which first sets `mark = 'kept'`. The choice of method changes from `i == 0` to `i % 2 == 0`, so the first and third loops use `stopTask` and the second keeps using the global task manager. After the third loop has stopped, `mark` must still read `"kept"`. This matches what a runtime error leaves behind. I don't assert the `iId` of a stopped task, because the tests don't say which code a stop reports. The handler's habit of ignoring later callbacks also suggests that a stop may call back more than once, so I don't count callbacks either.

The header comment lists what the tests cover, so I extend it with the failures, queued tasks and separate managers. I also fix the stop test's comment about which loop is stopped which way. The new helpers are public static, like `run` and `newRTM`, so `BuiltInsTest` could use them too. Nothing that `BuiltInsTest` calls changes signature or behaviour.

@@ -2,10 +2,12 @@
  * Runs scripts end to end. newRTM builds a RootTaskManager with a fresh root object and RunTime.
  * start wraps the source in a compile-and-run task, inserts it into the global task manager and
  * blocks on a Done handler until the task calls back. run turns that callback into the result text
- * or a failed assertion. The tests cover results and error codes, language constructs, a nested
- * run through PCode, calls both ways between scripts and Java, and stopping endless loops. Each
- * test starts from its own manager and root object, while the scripts within one test share that
- * root's globals.
+ * or a failed assertion; runError and compileError do the same for scripts that must fail. The
+ * tests cover results and error codes, language constructs, the state a failed script leaves
+ * behind, a nested run through PCode, tasks queued back to back, calls both ways between scripts
+ * and Java, managers kept apart from each other, and stopping endless loops. Each test starts
+ * from its own manager and root object, while the scripts within one test share that root's
+ * globals.
  */
 package valnotia.js.ip;
 
@@ -105,6 +107,25 @@
         return (String) aDone.pRet;
     }
 
+    /** Runs a script that must fail at run time and returns the error code of its IpException. */
+    public static int runError(RootTaskManager aRTM, String sSrc) throws InterruptedException
+    {
+        Done aDone = start(aRTM, sSrc);
+        // Only RUN_ERROR counts; a result or a compile error fails with the script in the message.
+        assertEquals(sSrc, TaskDoneHandler.RUN_ERROR, aDone.iId);
+        assertTrue(sSrc + " -> " + aDone.pErr, aDone.pErr instanceof IpException);
+        return ((IpException) aDone.pErr).getError();
+    }
+
+    /** Runs a script that must fail to parse: a ParserException in pErr, the source in pRet. */
+    public static void compileError(RootTaskManager aRTM, String sSrc) throws InterruptedException
+    {
+        Done aDone = start(aRTM, sSrc);
+        assertEquals(sSrc, TaskDoneHandler.COMPILE_ERROR, aDone.iId);
+        assertTrue(sSrc + " -> " + aDone.pErr, aDone.pErr instanceof ParserException);
+        assertEquals(sSrc, aDone.pRet);
+    }
+
     @Test(timeout = 30000)
     public void resultsAndErrors() throws Exception
     {
@@ -114,24 +135,24 @@
         assertEquals("ab", run(aRTM, "'a' + \"b\""));
 
         // Runtime failures arrive as RUN_ERROR, with an IpException in pErr whose code names the
-        // failure.
-        Done aDone = start(aRTM, "var x = null;\nx.y;");
-        assertEquals(TaskDoneHandler.RUN_ERROR, aDone.iId);
-        assertEquals(IpException.JSE_NO_OBJECT, ((IpException) aDone.pErr).getError());
-        aDone = start(aRTM, "1 / 0;");
-        assertEquals(IpException.JSE_DIVISION_BY_ZERO, ((IpException) aDone.pErr).getError());
-        aDone = start(aRTM, "5 % 0.5;");
-        assertEquals(IpException.JSE_DIVISION_BY_ZERO, ((IpException) aDone.pErr).getError());
+        // failure, also when the failure happens inside a called function.
+        assertEquals(IpException.JSE_NO_OBJECT, runError(aRTM, "var x = null;\nx.y;"));
+        assertEquals(IpException.JSE_NO_OBJECT, runError(aRTM,
+            "function bad() { var m = null; return m.y; }\nbad();"));
+        assertEquals(IpException.JSE_DIVISION_BY_ZERO, runError(aRTM, "1 / 0;"));
+        assertEquals(IpException.JSE_DIVISION_BY_ZERO, runError(aRTM, "var z = 0;\n7 / z;"));
+        assertEquals(IpException.JSE_DIVISION_BY_ZERO, runError(aRTM, "5 % 0.5;"));
+        assertEquals(IpException.JSE_DIVISION_BY_ZERO, runError(aRTM, "5 % 0;"));
 
         // A parse failure is reported as COMPILE_ERROR, with the ParserException in pErr and the
         // source text in pRet.
-        aDone = start(aRTM, "var = ;");
-        assertEquals(TaskDoneHandler.COMPILE_ERROR, aDone.iId);
-        assertTrue(aDone.pErr instanceof ParserException);
-        assertEquals("var = ;", aDone.pRet);
+        compileError(aRTM, "var = ;");
+        compileError(aRTM, "if (1 { }");
+        compileError(aRTM, "function f( { }");
+        compileError(aRTM, "for (var i = 0; i < 3 { }");
 
         // without an event object the task reports no value; the global stays
-        aDone = new Done();
+        Done aDone = new Done();
         // The caller inserts nothing here, so this call must schedule the task itself, unlike
         // getCompileAndRunTask.
         aRTM.startCompileAndRunTask("var g = 'set';", 0, aDone, 7);
@@ -150,6 +171,37 @@
         assertEquals(TaskDoneHandler.COMPILE_DONE, aDone.iId);
         assertTrue(aDone.pRet instanceof CodeBlock);
         assertEquals("5", run(aRTM, "h()"));
+    }
+
+    @Test(timeout = 30000)
+    public void errorsKeepState() throws Exception
+    {
+        RootTaskManager aRTM = newRTM();
+        // A runtime error stops the script where it happens: what ran before it stays on the
+        // root, and what follows it never runs.
+        assertEquals(IpException.JSE_NO_OBJECT, runError(aRTM,
+            "var before = 'kept', after = 'unset', n = null;\nn.y;\nafter = 'set';"));
+        assertEquals("kept;unset", run(aRTM, "before + ';' + after;"));
+
+        // An error two call levels deep unwinds both levels: the assignment made in outer stays,
+        // and later calls from scripts and from Java return normally.
+        assertEquals(IpException.JSE_NO_OBJECT, runError(aRTM,
+            "function inner() { var m = null; return m.z; }\n" +
+            "function outer() { depth = 1; return inner(); }\n" +
+            "var depth = 0;\n" +
+            "outer();"));
+        assertEquals("1", run(aRTM, "depth;"));
+        assertEquals("fine", run(aRTM, "function ok() { return 'fine'; }\nok();"));
+        assertEquals("fine", aRTM.call(aRTM.getRootObj(), "ok", new Object[0]));
+
+        // A function defined by a script that then fails stays callable.
+        assertEquals(IpException.JSE_DIVISION_BY_ZERO, runError(aRTM,
+            "function div(a, b) { return a / b; }\ndiv(1, 0);"));
+        assertEquals("2", run(aRTM, "div(6, 3);"));
+
+        // A compile error leaves what earlier scripts set untouched.
+        compileError(aRTM, "before = ;");
+        assertEquals("kept", run(aRTM, "before;"));
     }
 
     @Test(timeout = 30000)
@@ -188,6 +240,23 @@
         assertEquals("one;two;other;", run(aRTM,
             "function f(n) { switch (n) { case 1: return 'one'; case 2: return 'two'; default: return 'other'; } }\n" +
             "f(1) + ';' + f(2) + ';' + f(9) + ';';"));
+        // Without a break a case falls through into the next: 1 runs into 2, 3 runs into default.
+        assertEquals("ab;b;cd;d", run(aRTM,
+            "function sw(n) { var r = ''; switch (n) { case 1: r += 'a'; case 2: r += 'b'; break;" +
+            " case 3: r += 'c'; default: r += 'd'; } return r; }\n" +
+            "sw(1) + ';' + sw(2) + ';' + sw(3) + ';' + sw(4);"));
+        // The do-while body runs for 0 to 4, so the sum is 10; the while loop leaves at 4.
+        assertEquals("10", run(aRTM,
+            "var di = 0, ds = 0;\ndo { ds += di; di++; } while (di < 5);\nds;"));
+        assertEquals("4", run(aRTM,
+            "var wn = 0;\nwhile (true) { wn++; if (wn == 4) break; }\nwn;"));
+        assertEquals("bigsmall", run(aRTM,
+            "var t = 5;\n(t > 3 ? 'big' : 'small') + (t < 3 ? 'big' : 'small');"));
+        // && and || stop once the left side decides the result, so hc is never called.
+        assertEquals("0", run(aRTM,
+            "var hit = 0;\nfunction hc() { hit++; return true; }\nfalse && hc();\ntrue || hc();\nhit;"));
+        assertEquals("number,string,object", run(aRTM,
+            "typeof 1 + ',' + typeof 'a' + ',' + typeof new Object();"));
     }
 
     @Test(timeout = 30000)
@@ -214,12 +283,58 @@
     }
 
     @Test(timeout = 30000)
+    public void queuedTasks() throws Exception
+    {
+        // Tasks inserted back to back, without waiting in between, take the resource in turn.
+        // Each reports to its own handler, and a failing task does not hold up the ones after it.
+        RootTaskManager aRTM = newRTM();
+        String[] aSrcs = {
+            "var c0 = 0 * 0;\nc0 + 1;",
+            "var c1 = 1 * 1;\nc1 + 1;",
+            "var nn = null;\nnn.q;",
+            "var c2 = 2 * 2;\nc2 + 1;",
+            "var c3 = 3 * 3;\nc3 + 1;" };
+        // null marks the task that must fail.
+        String[] aWant = { "1", "2", null, "5", "10" };
+        Done[] aDones = new Done[aSrcs.length];
+        for (int i = 0; i < aSrcs.length; i++)
+        {
+            aDones[i] = new Done();
+            GlobalResManager.getGlobalTaskManager().insert(
+                aRTM.getCompileAndRunTask(aSrcs[i], aRTM.getRootObj(), 0, aDones[i], 1, 0));
+        }
+        for (int i = 0; i < aSrcs.length; i++)
+        {
+            aDones[i].await();
+            if (aWant[i] == null)
+            {
+                assertEquals(aSrcs[i], TaskDoneHandler.RUN_ERROR, aDones[i].iId);
+                assertEquals(IpException.JSE_NO_OBJECT, ((IpException) aDones[i].pErr).getError());
+            }
+            else
+            {
+                assertNull(aSrcs[i] + " -> " + aDones[i].pErr, aDones[i].pErr);
+                assertEquals(aSrcs[i], TaskDoneHandler.RUN_DONE, aDones[i].iId);
+                assertEquals(aWant[i], aDones[i].pRet);
+            }
+        }
+        // Whatever order the tasks ran in, all four globals are on the root: 0 + 1 + 4 + 9 = 14.
+        assertEquals("14", run(aRTM, "c0 + c1 + c2 + c3;"));
+    }
+
+    @Test(timeout = 30000)
     public void scriptReachesJava() throws Exception
     {
         RootTaskManager aRTM = newRTM();
         // Names under java and Packages resolve to Java classes; Math.max(1, 2) returns 2, shown
         // without a fraction.
         assertEquals("2", run(aRTM, "java.lang.Math.max(1, 2);"));
+        assertEquals("7", run(aRTM, "java.lang.Math.abs(-7);"));
+        // An int returned from Java adds as a number; a Java String concatenates as a script
+        // string.
+        assertEquals("13", run(aRTM, "java.lang.Integer.parseInt('12') + 1;"));
+        assertEquals("31", run(aRTM, "java.lang.String.valueOf(3) + 1;"));
+        assertEquals("1", run(aRTM, "(new java.lang.StringBuffer('x')).length();"));
         assertEquals("2147483647", run(aRTM, "Packages.java.lang.Integer.MAX_VALUE;"));
         assertEquals("ab", run(aRTM, "(new java.lang.StringBuffer('a')).append('b').toString();"));
         // Java fields are read and written by name: x becomes 6, and adding y = 2 gives 8.
@@ -231,8 +346,8 @@
             "a[1] = 4;\na[1] * 2;"));
         // Assigning a field the Java class lacks raises JSE_NO_JAVA_FIELD instead of adding a
         // property.
-        Done aDone = start(aRTM, "var p = new java.awt.Point(1, 2);\np.nothing = 1;");
-        assertEquals(IpException.JSE_NO_JAVA_FIELD, ((IpException) aDone.pErr).getError());
+        assertEquals(IpException.JSE_NO_JAVA_FIELD,
+            runError(aRTM, "var p = new java.awt.Point(1, 2);\np.nothing = 1;"));
     }
 
     @Test(timeout = 30000)
@@ -279,11 +394,42 @@
     }
 
     @Test(timeout = 30000)
+    public void separateManagers() throws Exception
+    {
+        // Two managers share the global resource but not their roots: globals and functions of
+        // one are unknown to the other.
+        RootTaskManager aFirst = newRTM();
+        RootTaskManager aSecond = newRTM();
+        assertEquals("first", run(aFirst,
+            "var who = 'first';\nfunction whoIs() { return who; }\nwhoIs();"));
+        assertEquals("undefined;undefined", run(aSecond, "typeof who + ';' + typeof whoIs;"));
+        assertEquals("second", run(aSecond, "var who = 'second';\nwho;"));
+        assertEquals("first", run(aFirst, "whoIs();"));
+
+        // Tasks of both managers, inserted together, each run against their own root.
+        Done aOne = new Done();
+        Done aTwo = new Done();
+        GlobalResManager.getGlobalTaskManager().insert(
+            aFirst.getCompileAndRunTask("who + '!';", aFirst.getRootObj(), 0, aOne, 1, 0));
+        GlobalResManager.getGlobalTaskManager().insert(
+            aSecond.getCompileAndRunTask("who + '!';", aSecond.getRootObj(), 0, aTwo, 1, 0));
+        assertEquals("first!", aOne.await().pRet);
+        assertEquals("second!", aTwo.await().pRet);
+
+        // A member set from Java stays on the root it was set on.
+        aFirst.setMember(aFirst.getRootObj(), "fromJava", "one");
+        assertEquals("one", run(aFirst, "fromJava;"));
+        assertEquals("undefined", run(aSecond, "typeof fromJava;"));
+    }
+
+    @Test(timeout = 30000)
     public void stopRunningScript() throws Exception
     {
-        // The first loop is stopped through the manager's stopTask; the second by ending the task
-        // and its dependent tasks in the global task manager.
-        String[] aLoops = { "while (true) { }", "function f() { var i = 0; for (;;) i++; }\nf();" };
+        // The loops at even positions are stopped through the manager's stopTask; the one at an
+        // odd position by ending the task and its dependent tasks in the global task manager. The
+        // last loop first sets a global, which must outlast the stop.
+        String[] aLoops = { "while (true) { }", "function f() { var i = 0; for (;;) i++; }\nf();",
+            "var mark = 'kept';\ndo { } while (true);" };
         for (int i = 0; i < aLoops.length; i++)
         {
             RootTaskManager aRTM = newRTM();
@@ -295,7 +441,7 @@
             // already running.
             assertTrue(aDone.aInit.await(10, TimeUnit.SECONDS));
             Thread.sleep(200);
-            if (i == 0)
+            if (i % 2 == 0)
                 aRTM.stopTask(aTask);
             else
                 GlobalResManager.getGlobalTaskManager().terminateTaskAndDepTasks(aTask);
@@ -303,6 +449,9 @@
             aDone.await();
             // the next script gets the resource only after the loop has ended
             assertEquals("ok", run(aRTM, "'ok';"));
+            // What the script set before its loop stays on the root after the stop.
+            if (i == 2)
+                assertEquals("kept", run(aRTM, "mark;"));
         }
     }
 }
